TargetSeekingJob fixes its timing in the code. The animation that closes the remaining gap never lasts longer than 100, and the wait for a further step always works from a budget of 50. A caller that wants a snappier or slower approach to the target has no way to ask for it.

Let callers set both limits when they construct the job, through optional trailing arguments named `maxAnimationDuration` and `stepWaitBudget`. Zero is allowed, and a negative value is rejected at construction with an IllegalArgumentException. Existing Kotlin and Java constructor calls must keep working with today's 100 and 50.

The loop has two timing limits, and both are literals. In the animated branch, `duration` is the rounded quotient of the remaining gap and `estimateTotalDistance`, and anything above 100 is set to 100. The number 50 occurs twice: `BoundsSpec.awaitStep` receives `50L` after the whole gap has been applied at once, and `50L - duration` after an animation. The constructor already takes `minimumHeight` and `estimateTotalDistance`, so a caller can tune how far the job jumps and how the duration scales, but not where the duration stops growing or how long the job waits.

I want two more constructor parameters, `maxAnimationDuration` and `stepWaitBudget`, with defaults of 100 and 50L. The existing arguments cannot stand in for them. Raising `estimateTotalDistance` does shorten long animations, but it shortens the short ones in the same proportion, so it is no substitute for a cap. Nothing in the constructor influences the wait budget at all. Parameters on `invoke` would be another route, but the other tuning values are constructor properties and these two belong beside them.

An example shows the effect of the cap. With a remaining gap of 80 and an `estimateTotalDistance` of 2, `timeNeeded` is 40, so the present lines animate for 40 and then, if `state.value` is still false, pass 10 to `awaitStep`. With a `maxAnimationDuration` of 20 and the default budget, the same gap animates for 20 and passes 30. With both defaults the results are 40 and 10, as now. A remaining gap of 500 gives 250, which the defaults still reduce to 100, while a cap of 200 lets that animation run for 200.

The budget has to reach both calls to `awaitStep`. If only the branch that applies the whole gap used it, a caller who sets 80 would wait 80 after a small gap but would still have the animated branch count down from 50. With the property in both places, an animation of 30 leaves 50 out of 80, where today it leaves 20 out of 50.

The subtraction can already go below zero: a duration of 100 gives `50L - 100`, which is -50. `awaitStep` probably treats that as no time left, and I leave it alone, because clamping would change what that function receives under the defaults. A larger cap can make the value more negative, for example -150 with a cap of 200 and a budget of 50. That is the same kind of input as today, only further from zero, but how `awaitStep` handles it is worth checking.

Negative settings are a different matter. A negative cap would turn every duration into a negative number before it reaches the animation, and a negative budget would mean that no wait ever has time. I reject both with `require` when the job is constructed, so the mistake surfaces where it is made and not in the middle of a running loop. Zero stays legal for both: a tiny remaining gap can already round to a duration of 0, and a duration of 50 already leaves a wait of 0.

Compatibility rests on the position of the parameters and on their defaults. Both go last, so positional Kotlin calls with seven arguments still compile. Kotlin defaults alone do not help Java callers, so the constructor gets `@JvmOverloads`, which keeps the seven-argument constructor available to them. The comments that state the cap of 100 and the budget of 50 as fixed numbers need new wording, since those become defaults. The comment before the final wait also mentions `StepCallback`. If that class has a wait time of its own, it will not follow `stepWaitBudget`, and that still has to be checked.

A test should construct the job with seven arguments and pin the duration of 100 for a large gap and the wait of 50 for a small one. A second case should set both options and check the animated branch, where the duration obeys the cap and the wait is the budget minus that duration. It should also cover the branch that applies the whole gap, which must pass the full budget. Finally, -1 for either option should throw IllegalArgumentException, and 0 should be accepted.

@@ -8,7 +8,33 @@
  */
 package unnamed
 
-class TargetSeekingJob(private val targetHeight: SlotUpdateSource, private val initialHeight: ErrorHolder, private val remainingDistance: ErrorHolder, private val minimumHeight: Float, private val onVisibilityChange: BoundsSpec, private val estimateTotalDistance: Float, private val convergenceAnimationSpec: ClockSpec) {
+/**
+ * @param maxAnimationDuration upper limit for the duration of the animation that closes the gap
+ * left after a jump by minimumHeight. 0 leaves the animation no time.
+ * @param stepWaitBudget time given to BoundsSpec.awaitStep after the whole gap was applied at
+ * once. After an animation, the duration of that animation is subtracted from it first, so both
+ * values use the same unit.
+ */
+class TargetSeekingJob @JvmOverloads constructor(
+    private val targetHeight: SlotUpdateSource,
+    private val initialHeight: ErrorHolder,
+    private val remainingDistance: ErrorHolder,
+    private val minimumHeight: Float,
+    private val onVisibilityChange: BoundsSpec,
+    private val estimateTotalDistance: Float,
+    private val convergenceAnimationSpec: ClockSpec,
+    private val maxAnimationDuration: Int = 100,
+    private val stepWaitBudget: Long = 50L
+) {
+
+    init {
+        require(maxAnimationDuration >= 0) {
+            "maxAnimationDuration must not be negative, was $maxAnimationDuration"
+        }
+        require(stepWaitBudget >= 0L) {
+            "stepWaitBudget must not be negative, was $stepWaitBudget"
+        }
+    }
 
     suspend operator fun invoke(frameClock: MotionScope) {
         val state: SessionState = SessionState()
@@ -23,7 +49,7 @@
             val mustBeVisible: Boolean = if ((this.remainingDistance.value as VisibilityState).forceVisible) true else false
             if (mustBeVisible || Math.abs(f) < this.minimumHeight) {
                 this.onVisibilityChange.offsetBy(frameClock, f)
-                state.value = BoundsSpec.awaitStep(this.onVisibilityChange, this.remainingDistance, this.targetHeight, this.convergenceAnimationSpec, this.initialHeight, 50L) as Boolean
+                state.value = BoundsSpec.awaitStep(this.onVisibilityChange, this.remainingDistance, this.targetHeight, this.convergenceAnimationSpec, this.initialHeight, this.stepWaitBudget) as Boolean
             } else {
                 // Step by at most minimumHeight towards the target, then animate the rest
                 val f1: Float = Math.signum(f)
@@ -41,13 +67,13 @@
                 // animation below starts from the jumped position.
                 alertDialog.value = steppedValue
 
-                // Animation duration grows with the remaining distance, capped at 100
+                // Animation duration grows with the remaining distance, capped at maxAnimationDuration
                 val timeNeeded: Float = Math.abs(this.targetHeight.value - (steppedValue.valueState.value as Number).toFloat()) / this.estimateTotalDistance
                 // Example: a remaining gap of 80 with estimateTotalDistance 2 gives 40. A gap of
-                // 500 would give 250, which is capped to 100.
+                // 500 would give 250, which the default maxAnimationDuration caps to 100.
                 var duration: Int = MathHelpers.roundToInt(timeNeeded)
-                if (duration > 100) {
-                    duration = 100
+                if (duration > this.maxAnimationDuration) {
+                    duration = this.maxAnimationDuration
                 }
 
                 val current: SpringSolver = this.initialHeight.value as SpringSolver
@@ -60,9 +86,10 @@
                 AnimationFunctions.animateStateTo(current, targetHeight, timedSpec, true, FrameCallback(startValue, this.onVisibilityChange, frameClock, onStep, 7))
 
                 // If the animation's StepCallback did not already request another pass, this waits
-                // out the rest of the 50 budget: a duration of 30 leaves 20.
+                // out the rest of stepWaitBudget: with the default of 50, a duration of 30
+                // leaves 20.
                 if (!state.value) {
-                    state.value = BoundsSpec.awaitStep(this.onVisibilityChange, this.remainingDistance, this.targetHeight, this.convergenceAnimationSpec, this.initialHeight, 50L - duration) as Boolean
+                    state.value = BoundsSpec.awaitStep(this.onVisibilityChange, this.remainingDistance, this.targetHeight, this.convergenceAnimationSpec, this.initialHeight, this.stepWaitBudget - duration) as Boolean
                 }
             }
         }
